Group names can only be checked today: text that breaks the syntax rules is refused, and nothing helps a caller that holds a free-form label to arrive at a name that would pass. Such a caller has to repeat the character and length rules itself. Let callers obtain an acceptable group name from arbitrary text: characters that are not allowed become underscores, text with an unsuitable first character gets "Group " in front, and the result is cut to the maximum length. Null or blank text is still refused. What is accepted or rejected today must not change.

The class is documented as the place that enforces the syntax of group names, and the only thing it offers for a raw string is a verdict. validate either returns the trimmed string or throws MxInvalidGroupNameException with a reason number: 3 when the first character is not a Unicode identifier start, 4 when a later character is not an identifier part, a dash, a dot or a space. For a name typed by a person that is enough. For a label that comes from somewhere else it is a dead end.

The need follows from how the type is used. A collection controller calls MxGroupName.validate on a name, and server code builds MxGroupName objects straight from incoming strings. A caller that starts from a description or a label and wants a legal name has to know which characters pass and how long the name may be. The limit of 80 is a public constant, but the character rules exist only as two conditions inside validate, so that caller would have to copy them and keep the copy in step.

I want a second static method, toValidName, beside validate. Loosening validate so that it repairs its input is the obvious shortcut and the wrong one: lookups by name would then silently search for something other than what was asked, and creation would store a name the user never typed. Rejecting and repairing have to stay separate calls, so the caller decides which it wants.

The two character conditions must not exist twice even within the class. I move each into a small private helper, isNameStart and isNamePart, and let both validate and the new method ask them. The expressions themselves are carried over as they stand, so validate accepts and rejects the same characters and throws with the same numbers 3 and 4. Being private, the helpers cannot collide with anything in the node group and tool group name classes that extend this one.

For a character that is not allowed I substitute an underscore instead of dropping it. Dropping would glue words together, and the underscore is a connecting punctuation character, which isUnicodeIdentifierPart accepts. The same character is not an identifier start, though, so it cannot rescue a bad first position. That is why a bad start needs something else: I put the text "Group " in front, which begins with a letter and ends in an allowed space. The original first character stays behind the prefix if it is legal there, which keeps a leading digit readable.

Take "Lab/East: 2nd floor". Under the present lines L passes as a start, the loop reaches the slash at index 3, and the exception with reason 4 is thrown. Under the new lines validate still does exactly that, while toValidName gives "Lab_East_ 2nd floor": slash and colon become underscores, and the space and the digit survive because they are allowed after the first position.

Take "10.2 servers". At present the digit 1 is not an identifier start, so reason 3 is thrown before the loop runs. The new method returns "Group 10.2 servers", with the dot untouched. A label such as "#lab" needs both measures and becomes "Group _lab". Text that is already valid passes through with only its surrounding whitespace trimmed, so applying the method to its own result changes nothing.

Length comes last, because the prefix adds six characters. An 80-character label that starts with a digit grows to 86 and is then cut back to 80, losing its last six characters. A cut can land just after a space, so the result goes through validate, which returns the trimmed form. That final call also means the method never hands out a name that validate would refuse, even if the rules are tightened later. Characters outside the basic plane arrive as two surrogates, and since the checks work on single char values each half turns into an underscore, so the cut cannot split a pair.

Null and blank text give nothing to build from. I could return a stock name, but then unrelated empty inputs would all end up with the same group name, and a missing value would be hidden. Instead I pass such text straight to validate, so a caller gets the refusal it would get from there. Its documentation promises the exception for an invalid string; that both cases really raise it is worth pinning in a test.

The method does not promise uniqueness. "a/b" and "a:b" both turn into "a_b", and this class knows nothing about which groups exist, so a caller that creates groups from derived names still has to deal with a clash. I state that in the method's comment, since it is the one thing someone might wrongly assume. The class comment and the one on validate also get a sentence each, so that a reader who meets the rejection finds the alternative. The underscore and the prefix are private constants; callers need to know the outcome, not refer to the pieces.

A test should fix the two examples above, an already valid name with surrounding spaces, a digit-led label of 80 characters that must come back with a length of 80, a long label whose cut falls right after a space, and null and blank text. Each returned name should also be fed to validate and come back equal. For validate itself, a rejected first character and a rejected later one should still give their present reasons, since those two conditions are the only existing logic that moves.

@@ -6,6 +6,9 @@
  * Class to enforce syntax rules on MxGroup names. Also used 
  * to distinguish group names from other names at various levels
  * of the hpmx architecture.
+ * <p>
+ * Text that does not follow the syntax rules can be turned into an
+ * acceptable name with {@link #toValidName(String)}.
  */
 public class MxGroupName extends MxObjectName
 {
@@ -19,6 +22,16 @@
    * Maximum length for a group name.
    */
   public static final int MAX_GROUP_NAME_LENGTH = 80;
+
+  /**
+   * Stands in for each character that is not allowed in a group name.
+   */
+  private static final char REPLACEMENT_CHARACTER = '_';
+
+  /**
+   * Put in front of text whose first character cannot start a group name.
+   */
+  private static final String VALID_START_PREFIX = "Group ";
 
   /**
    * Initialization value for group names when group is initially created.
@@ -57,7 +70,9 @@
   /**
    * Performs validation of a specified groupNameString
    * Valid names begin with a Unicode identifier start character
-   * and contain only identifier characters, dashes, dots, and spaces
+   * and contain only identifier characters, dashes, dots, and spaces.
+   * Text that breaks these rules is rejected, not repaired; see
+   * {@link #toValidName(String)} for deriving an acceptable name from it.
    * 
    * @param groupNameString The name to be validated
    * @return The trimmed version of the specified string that is valid
@@ -84,7 +99,7 @@
           groupNameString, MAX_GROUP_NAME_LENGTH);
     }
 
-    if (!Character.isUnicodeIdentifierStart(groupNameString.charAt(0)))
+    if (!isNameStart(groupNameString.charAt(0)))
     {
       throw new MxInvalidGroupNameException(
           3, groupNameString);
@@ -93,7 +108,7 @@
     for (int i = 1; i < groupNameString.length(); i++)
     {
       char c = groupNameString.charAt(i);
-      if(!(Character.isUnicodeIdentifierPart(c) || c == '-' || c == '.' || Character.isSpaceChar(c)))
+      if(!isNamePart(c))
       {
         throw new MxInvalidGroupNameException(
             4, groupNameString);
@@ -102,4 +117,62 @@
 
     return groupNameString;
   }
+
+  /**
+   * Derives a valid group name from arbitrary text. Characters that are not
+   * allowed become underscores, text with an unsuitable first character gets
+   * "Group " in front, and the result is cut to MAX_GROUP_NAME_LENGTH.
+   * Text that is already valid is only trimmed. Different texts may lead to
+   * the same name, so the result is not necessarily unique.
+   * 
+   * @param text The text to derive the name from
+   * @return A name that is accepted by validate
+   * @throws MxInvalidGroupNameException If the text is null or blank
+   */
+  public static String toValidName(String text)
+    throws MxInvalidGroupNameException
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      // Nothing to build a name from, so refuse it the way validate does
+      return validate(text);
+    }
+
+    String trimmed = text.trim();
+    StringBuilder name = new StringBuilder();
+    if (!isNameStart(trimmed.charAt(0)))
+    {
+      name.append(VALID_START_PREFIX);
+    }
+
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      name.append(isNamePart(c) ? c : REPLACEMENT_CHARACTER);
+    }
+
+    if (name.length() > MAX_GROUP_NAME_LENGTH)
+    {
+      name.setLength(MAX_GROUP_NAME_LENGTH);
+    }
+
+    // The cut may leave a trailing space, which validate trims
+    return validate(name.toString());
+  }
+
+  /**
+   * Tells whether a character may be the first one of a group name.
+   */
+  private static boolean isNameStart(char c)
+  {
+    return Character.isUnicodeIdentifierStart(c);
+  }
+
+  /**
+   * Tells whether a character may follow the first one of a group name.
+   */
+  private static boolean isNamePart(char c)
+  {
+    return Character.isUnicodeIdentifierPart(c) || c == '-' || c == '.' || Character.isSpaceChar(c);
+  }
 }
